Updating a graphics-layer node always hands its layer block back to the layout coordinator once the node is attached, even when the incoming element carries exactly the values the node already holds. Each such push asks the coordinator to re-apply the layer for nothing, and that happens whenever an identical setup is re-applied. Update should re-apply the layer only when at least one of the nineteen values actually differs from what the node held. A node that really changed should still be pushed exactly as today, and detached nodes should behave as they do now.

Today update casts the incoming Node to GraphicsLayerNode and overwrites all nineteen fields in the same order create uses. It then reads the node's layerBlock and, if layerNode.node.isAttached is true, asks TextEscaper.requireCoordinator(layerNode, 2) for its coordinator. When that coordinator is not null, it calls updateLayerBlock(layerBlock, true). Nothing in that path asks whether the values it just wrote differ from the ones the node held before. Every update of an attached node with a live coordinator therefore ends in a push, including one where the new element is field-for-field equal to the setup the node came from.

That is the gap. The element's whole job is to carry a layer setup onto a node, and the only effect update has beyond storing values is the push. When the stored values do not move, the push carries no new information. It still costs the coordinator a re-application, and updateLayerBlock is called with true every time.

The fix I want is a change check done before anything is overwritten. I add a private helper, matchesNode, that takes the GraphicsLayerNode and compares each node field against the matching field of this element. In update I call it right after the cast and keep the result in a local boolean, changed. The push condition then becomes changed && layerNode.node.isAttached. The field copying itself stays as it is, so a node always ends up holding the element's values, whether or not it is pushed.

The comparisons inside matchesNode mirror equals on purpose. Floats go through Float.compare, transformOrigin through TransformOrigins.same, the two shadow colors through ColorsKt.same, and shape, colorFilter and outsets through EqualsUtils.areEqual. clip, compositingStrategy and blendMode use !=. I keep the same field order and the same first-mismatch-returns-false shape. Because of that, "the node matches this element" means the same thing as "an element built from the node's values would be equal to this one". The node's field types must line up with the element's for these helper calls to compile. They almost certainly do, since create and update assign the element's fields straight into them, but I still want to confirm it.

I considered comparing elements instead. update could check whether the new element equals the element that produced the node. But update is only handed the node, and the node does not refer back to any element; the element's own doc says nodes receive copies rather than a reference. The node's current field values are the only record of what was applied, so the check has to be against those. I also considered comparing field by field while assigning, setting a flag as each value is overwritten. That would weave nineteen comparisons into the copy block and make it harder to keep in step with create. A separate helper that runs before the copy keeps the copy untouched and leaves the comparison rules in one place.

Float.compare carries its quirks over from equals, and I am keeping them deliberately. Say the node holds rotationZ 0.0f and the new element has -0.0f. Float.compare reports a difference, so changed is true and the attached node is pushed. Today it is pushed as well, so nothing is lost there. If both sides hold NaN for, say, cameraDistance, Float.compare treats them as the same value, so NaN alone does not count as a change. Pushing again would not change what the layer shows anyway.

Here is an example. A node created from an element with alpha 1.0f and every other field fixed is attached and has a coordinator. An update with an element carrying the very same nineteen values currently writes them all and calls updateLayerBlock(layerBlock, true) once. With the new lines, matchesNode returns true, changed is false, the values are rewritten with identical content, and the coordinator is not called. In a second case the only difference is alpha 0.5f instead of 1.0f. Today that pushes, and with the new lines matchesNode hits the alpha mismatch and returns false, so changed is true and the push happens as before.

The detached path does not change. When isAttached is false, the values are stored and nothing is pushed, both today and after the change, so changed does not matter there. The same holds when requireCoordinator yields a null coordinator: values are stored and the push is skipped.

One edge case needs care. Suppose an update changes values while the node is detached, or while its coordinator is null. Then a later update arrives with the same values once a coordinator exists. Today that later update would push. With the change it finds nothing differing and skips. I think attaching a node, or creating its coordinator, probably applies the node's layer block from its current values, in which case skipping here is harmless. That still has to be checked against the coordinator side before I rely on it.

Shape, colorFilter and outsets are compared with EqualsUtils.areEqual, which probably falls back to the objects' own equals. That means a new but equal shape instance counts as unchanged. If the same shape object were mutated between updates, a reference-equal comparison would also report no change. But create and update already share these references with the element, and the element treats itself as an immutable value, so mutating a shared shape is already outside what the class supports.

Several comments must change so they stay true. The class header currently says update pushes the block whenever the node is attached; it now pushes only when the node is attached and at least one value differed. update's doc gains a sentence on the same condition. The inline comment that the coordinator is handed the same object on every update becomes "on every update that pushes", and the comment above the if mentions that the values must have changed. equals, hashCode, create and toString keep their behaviour, and no public name or signature changes.

A test should build an element, call create, and attach the node with a coordinator that counts updateLayerBlock calls. Updating with an equal element should leave the count unchanged. Updating with one differing field, such as alpha or spotShadowColor, should raise it by one. Another case should cover rotationZ 0.0f against -0.0f, which must push. Two NaN cameraDistance values must not push. A detached node should still receive the new values with no push.

@@ -2,8 +2,9 @@
  * Holds one graphics-layer setup as an immutable value of nineteen public final fields, all fixed
  * at construction. create builds a fresh GraphicsLayerNode that carries every field plus a layer
  * block wrapping that node. update copies the same fields onto an existing node and, when that
- * node is attached, pushes its layer block back to the layout coordinator so the new values take
- * effect. equals and hashCode walk the fields in the same order, so equal elements hash alike, and
+ * node is attached and at least one value differs from what the node held, pushes its layer block
+ * back to the layout coordinator so the new values take effect. equals and hashCode walk the
+ * fields in the same order, so equal elements hash alike, and
  * toString prints each field in declaration order.
  */
 package unnamed;
@@ -213,11 +214,14 @@
     /**
      * The cast assumes the node was made by create here; any other Node type throws
      * ClassCastException. Fields are overwritten in the same order as in create, and layerBlock is
-     * left untouched.
+     * left untouched. The layer block is pushed only when at least one field differed from the
+     * value the node held before this call.
      */
     @Override
     public final void update(Node node) {
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
+        // Compared before the fields are overwritten, so the check sees the values the node held.
+        boolean changed = !matchesNode(layerNode);
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -239,11 +243,12 @@
         layerNode.outsets = this.outsets;
 
         // This is the block installed by create, reused so the coordinator is handed the same
-        // object on every update.
+        // object on every update that pushes.
         TaggedLambda layerBlock = layerNode.layerBlock;
 
-        // An attached node re-applies its layer block so the new values take effect.
-        if (layerNode.node.isAttached) {
+        // An attached node whose values changed re-applies its layer block so the new values take
+        // effect; an unchanged node is left as it is.
+        if (changed && layerNode.node.isAttached) {
             // requireCoordinator is called with tag 2. A null coordinator skips the push, so the
             // new values are stored on the node without a block update.
             LayoutCoordinator coordinator = TextEscaper.requireCoordinator(layerNode, 2).coordinator;
@@ -252,6 +257,74 @@
                 coordinator.updateLayerBlock(layerBlock, true);
             }
         }
+    }
+
+    /**
+     * Checks whether the node already holds every value of this element, using the same per-field
+     * comparisons as equals: Float.compare for floats, TransformOrigins.same and ColorsKt.same for
+     * the packed longs, EqualsUtils.areEqual for references and != for the rest. update calls it
+     * before overwriting the node so that an unchanged node is not pushed to the coordinator again.
+     */
+    private boolean matchesNode(GraphicsLayerNode node) {
+        if (Float.compare(this.scaleX, node.scaleX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.scaleY, node.scaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.alpha, node.alpha) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationX, node.translationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationY, node.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.shadowElevation, node.shadowElevation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationX, node.rotationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationY, node.rotationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationZ, node.rotationZ) != 0) {
+            return false;
+        }
+        if (Float.compare(this.cameraDistance, node.cameraDistance) != 0) {
+            return false;
+        }
+        if (!TransformOrigins.same(this.transformOrigin, node.transformOrigin)) {
+            return false;
+        }
+        if (!EqualsUtils.areEqual(this.shape, node.shape)) {
+            return false;
+        }
+        if (this.clip != node.clip) {
+            return false;
+        }
+        if (!ColorsKt.same(this.ambientShadowColor, node.ambientShadowColor)) {
+            return false;
+        }
+        if (!ColorsKt.same(this.spotShadowColor, node.spotShadowColor)) {
+            return false;
+        }
+        if (this.compositingStrategy != node.compositingStrategy) {
+            return false;
+        }
+        if (this.blendMode != node.blendMode) {
+            return false;
+        }
+        if (!EqualsUtils.areEqual(this.colorFilter, node.colorFilter)) {
+            return false;
+        }
+        if (!EqualsUtils.areEqual(this.outsets, node.outsets)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
